The charge menu card takes its size from the slot it is given, but everything inside it is drawn at fixed sizes. In a slot shorter than about 200.dp the charge button slides up over the balance, and a balance such as 1,200,000 is too wide for one line at full size and pushes the date down behind the button. Make the card's content shrink with slots down to 100.dp tall, and keep long balances on one line at the default font scale. Cards of 200.dp or taller whose balance already fits must look as they do today.

The card gets its outer size from the caller's modifier and a fixed aspect ratio, yet its content knows nothing about that size. The column uses a 19.6.dp padding, a 31.dp icon, a 12.6.dp spacer and a balance line 43f high, and the button is pinned to the bottom edge with 27.dp below it. The column grows from the top and the button hangs from the bottom, both in the same Box, so nothing stops them from meeting when there is too little height.

The figures show how tight this is. I treat text units as dp at the default font scale, which is probably how CherrypicNewText reads its Float sizes. The balance line starts at 19.6 + 31 + 12.6 = 63.2 and ends at 106.2, and after the 10.dp spacer the date starts at 116.2. In a 200.dp card the button's lower edge is at 173, which leaves 56.8 for the date and the button together. That works, and it looks like the size the numbers were chosen for.

In a 140.dp slot the upper figures do not move, but the button's lower edge comes up to 113. The button has 8.dp of text padding above and below its label, so it reaches higher than 97 even before the label is counted. That puts it on top of the balance line, which still runs from 63.2 to 106.2, while the date starts below it at 116.2. The one number the card exists to show is partly covered.

The second failure needs no small slot. In a card 150.dp wide, the padding leaves 110.8.dp for the balance. If I estimate 0.52 of the font size per character, the nine characters of 1,200,000 need about 164.dp at 35f. The text probably wraps, the second line adds another 43, and the date then starts at 159.2, behind a button whose lower edge is at 173. Both cases come from the same gap: the sizes do not answer to the room that is available.

One option is to put the button below the column in a single vertical layout, so that they cannot overlap. That only swaps the symptom: in a 140.dp slot the column would be squeezed and the date would be cut off. Multiplying each dp and font size by a factor is another option, but it touches every value in the body and still leaves the inside of CherrypicNewRectangleButton at full size, since its label size is not set at this call.

I prefer to scale the density that the content sees. BoxWithConstraints gives me the height the content may use, and dividing it by 200.dp gives a factor. Providing a LocalDensity with that factor applied shrinks paddings, icon, spacers, texts and the button together, and the existing numbers stay as they are. I put this in a small private composable, ChargeMenuScaledBox, which takes the place of the Box. Its content still has a BoxScope, so the button's bottom alignment keeps working.

For the 140.dp slot the factor is 0.7. The balance line then runs from about 44.2 to 74.3, the date starts at about 81.3, and the button's lower edge is at 140 minus 18.9, which is 121.1. The space for the date and the button is 39.8, exactly 0.7 of the 56.8 in the full-size card, so the proportions match those of the larger one.

The factor is kept between 0.5 and 1. The upper bound means that taller cards are not enlarged, because nobody asks for bigger content there. It also covers an unbounded height, where the ratio is infinite and falls back to 1. The lower bound stops the text from shrinking towards nothing and avoids dividing by zero for an empty slot. Below 100.dp the content can therefore still collide, which I accept, as text at less than half size would hardly be readable anyway.

At a factor of 1 I pass on the current density object instead of building a new one. On recent Android versions the platform's density can carry a non-linear font scale, and one built from two plain numbers would probably lose it. Keeping the original object means a full-size card cannot change for users with enlarged text. Scaled cards do take the plain form, a small price for sizes that overlap today.

For the balance I derive the font size from the length of the text and the card width, measured in the content's own units, so maxWidth is divided by the factor. With 110.8 available, a balance of 120 would allow about 71 and is capped at 35f, as today. Six characters allow about 35.5, so 12,000 also stays at 35f. For 1,200,000 the result is 110.8 divided by 4.68, about 23.7f, which fits on one line. A wider card leaves more room, so long balances shrink less there or not at all.

The 0.52 ratio is an estimate, not a measurement. Measuring would be exact, but it needs the font CherrypicNewText applies, and that is chosen outside this card. Commas are narrow, so the estimate should be slightly generous for typical digits, though it has to be checked against the real typeface. I leave lineHeight at 43f, so the date keeps its position whatever the balance is. The floor of 12f is below the roughly 15.2f that the longest possible Int text of fourteen characters needs in a 150.dp card. A raised system font scale is not part of the estimate, so very large text settings can still wrap.

There are two side effects to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks the card for its intrinsic size could fail; I expect callers to give a plain height, but that has to be checked. The button's touch area also shrinks with the card, which follows from shrinking it at all and is another reason for the 0.5 floor. The signature of ChargeMenu stays the same, so callers have nothing to adapt.

A UI test should render the card at 140.dp and at 200.dp and assert that the bottom of the date node lies above the top of the button node, using the tags they already carry. It should repeat that with a balance of 1200000, and check that the balance node is as tall as it is for 120, which pins the single line. I also want a preview of a short card with a long balance, because the existing one shows only the default values.

@@ -3,14 +3,16 @@
  * string and a button that opens the charge page. The caller's modifier is merged with a fixed
  * aspect ratio and a test tag, and that one chain sizes the outer surface. Inside, a column stacks
  * the icon and texts from the top-left, while the button sits over the same box at the bottom
- * centre. Every parameter has a default, so the @Preview annotation can render the card with no
- * arguments.
+ * centre. In cards shorter than the design height all of that content is scaled down together, and
+ * long balances get a smaller font, so the texts stay clear of the button. Every parameter has a
+ * default, so the @Preview annotation can render the card with no arguments.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.myActivityLogView
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.test.uiTag.pages.settingPage.settingPage.myActivityLog.ETestTagSettingPageMyActivityLogView
@@ -35,6 +41,18 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
+
+// The sizes in the card are drawn for this height, which makes the card 150.dp wide. Shorter cards
+// scale their content down, but never below the minimum scale.
+private val CHARGE_MENU_DESIGN_HEIGHT = 200.dp
+private const val CHARGE_MENU_MIN_SCALE = 0.5f
+
+private val CHARGE_MENU_CONTENT_PADDING = 19.6F.dp
+
+// The character width is an estimated average for digits and commas, as a share of the font size.
+private const val CHARGE_MENU_BALANCE_MAX_FONT_SIZE = 35f
+private const val CHARGE_MENU_BALANCE_MIN_FONT_SIZE = 12f
+private const val CHARGE_MENU_BALANCE_CHAR_WIDTH_RATIO = 0.52f
 
 // Charge menu card: coin icon, balance, date and the charge button.
 @Composable
@@ -66,15 +84,14 @@
                 color = SETTING_PAGE_MY_ACTIVITY_LOG_CHARGE_MENU_SURFACE_BORDER_COLOR
             )
         ) {
-            // The Box lets the button and the column share one area, each placed by its own
-            // alignment instead of being stacked one after the other.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The 19.6.dp padding applies only to this column; the button outside it is
+            // The box lets the button and the column share one area, each placed by its own
+            // alignment instead of being stacked one after the other. Every dp and font size inside
+            // it is scaled to the card height.
+            ChargeMenuScaledBox { cardWidth ->
+                // The content padding applies only to this column; the button outside it is
                 // positioned by its own alignment and bottom padding.
                 Column(
-                    modifier = Modifier.padding(19.6F.dp),
+                    modifier = Modifier.padding(CHARGE_MENU_CONTENT_PADDING),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -85,13 +102,17 @@
                     // The Int balance is turned into text by intToCommaString before display. This
                     // text carries a fixed test tag of its own; the tag parameter only marks the
                     // outer card.
+                    val balanceText = intToCommaString(intValue = balance)
                     CherrypicNewText(
-                        text = intToCommaString(intValue = balance),
+                        text = balanceText,
                         modifier = Modifier.cherrypicTag(
                             ETestTagSettingPageMyActivityLogView.CHARGE_MENU_BALANCE
                         ),
                         color = SETTING_PAGE_MY_ACTIVITY_LOG_CHARGE_MENU_SURFACE_COIN_BALANCE_TEXT_COLOR,
-                        fontSize = 35f,
+                        fontSize = chargeMenuBalanceFontSize(
+                            balanceText = balanceText,
+                            cardWidth = cardWidth
+                        ),
                         lineHeight = 43f
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -123,3 +144,47 @@
         }
     }
 }
+
+// Box that shrinks its content by lowering the density it sees. The content receives the card width
+// in its own, already scaled dp.
+@Composable
+private fun ChargeMenuScaledBox(
+    content: @Composable BoxScope.(cardWidth: Dp) -> Unit
+) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart
+    ) {
+        val scale = (maxHeight / CHARGE_MENU_DESIGN_HEIGHT).coerceIn(CHARGE_MENU_MIN_SCALE, 1f)
+        val density = LocalDensity.current
+        // At full size the current density is passed on untouched, including its font scaling.
+        val contentDensity = if (scale < 1f) {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        } else {
+            density
+        }
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            content(maxWidth / scale)
+        }
+    }
+}
+
+// Largest font size, within the limits above, at which the balance should fit on one line.
+private fun chargeMenuBalanceFontSize(balanceText: String, cardWidth: Dp): Float {
+    val textWidth = cardWidth - CHARGE_MENU_CONTENT_PADDING * 2
+    val fittingSize =
+        textWidth.value / (balanceText.length * CHARGE_MENU_BALANCE_CHAR_WIDTH_RATIO)
+    return fittingSize.coerceIn(
+        CHARGE_MENU_BALANCE_MIN_FONT_SIZE,
+        CHARGE_MENU_BALANCE_MAX_FONT_SIZE
+    )
+}
+
+// Short card with a long balance, the tightest case for the texts and the button.
+@Composable
+@Preview
+private fun ChargeMenuCompactPreview() {
+    ChargeMenu(
+        modifier = Modifier.height(140.dp),
+        balance = 1200000
+    )
+}
